The high score table can only grow: once names and scores are inserted there is no way for the game to put it back to its starting entries short of deleting the record store by hand. A "clear high scores" option needs that. The table should be able to return every cell to the same defaults a brand-new store gets, every name ABC with a score of 1000, and persist that right away so a later launch reads the cleared list. The defaults should be defined once, so a cleared table and a freshly created one can never disagree.

Today the table's whole lifecycle is load-or-create in the constructor, then insertScore followed by save. The only times the cells hold the default values are right after the store is created empty, or after the constructor finds a record whose stored row count, column count or flag does not match and throws the store away. Neither is reachable from the game on purpose, so a player who wants a clean table has no path to one.

The defaults themselves are spelled out inline in the needInit branch: two nested loops that allocate stringCells and intCells and write "ABC" and 1000 into every cell. The mismatch branch gets the same values by a different route. It closes and deletes the store, constructs a second ScoreTable with the same name and dimensions, lets that inner constructor take the needInit branch and write record 1, copies the arrays across, then reopens the store only so the shared close at the end of the else block has something to close.

So there are already two routes to "default table", and a reset would be a third. If I wrote reset with its own loops, the literal "ABC" and 1000 would live in two places, and a later change to one would quietly leave a cleared table looking different from a new one. The sensible shape is to pull the default fill into one private helper, fillDefaults, that allocates both arrays at rows by cols and writes the default name and score into every cell, and to give the two values names, DEFAULT_NAME and DEFAULT_SCORE, at the top of the class.

With the helper in place, the public feature is small: a reset method that fills the defaults in memory and then calls save. save already opens the store, serializes, replaces record 1 with setRecord and closes in a finally, and the constructor guarantees record 1 exists, so reset does not need any store handling of its own. The stored layout stays exactly as it is: a byte row count, a byte column count, the true flag, then a UTF string and an int per cell. A cleared table writes the same bytes that a freshly created one does.

One thing I want reset to get right is failure. fillDefaults replaces stringCells and intCells with new arrays before save runs. If setRecord throws, the in-memory table would already show the defaults while the store still holds the old scores, so the screen and the next launch would disagree. To avoid that I keep references to the old arrays, and if save throws I put them back before rethrowing. Because fillDefaults allocates fresh arrays rather than overwriting the old ones in place, the saved references still hold the untouched scores. The rethrow follows the catch-and-throw style serialize already uses.

I also considered making reset delete the record store and rebuild it the way the mismatch branch does. That would be heavier for no gain: the dimensions have not changed, record 1 exists, and setRecord replacing it in place is exactly what save is for. Deleting would also open a window where the store has no record 1 at all if the later add failed.

While the helper exists, the recursive construction in the mismatch branch no longer earns its keep. Its only purpose is to reach the default-filling code, and it costs an extra object, a second open and close, and a reopen whose only job is to feed the close that follows. I replace it with the direct sequence: after closing and deleting, reopen the store, which is now empty, call fillDefaults, serialize into the existing data variable, and add it. Since the store was just deleted and recreated, that first addRecord gets ID 1, the same as in the needInit branch, and the existing close after the if/else still closes it. The outcome for a caller is identical: the table holds defaults and record 1 holds them too. I keep the comment there accurate to the new flow, since the old one describes the recursive call that will no longer happen.

The needInit branch shrinks to a call to fillDefaults followed by the unchanged serialize, addRecord and close. Its comment names the defaults as "every cell ABC with 1000"; I make it refer to the named values instead, so it stays true if they change. The class comment at the top lists what rewrites record 1, so it gets a clause for reset.

Concretely, take the table the game builds with ScoreTable("FIRE", 1, 5), which is five rows of one column. Suppose insertScore("XYZ", 5000) has run. Column 0 then reads XYZ 5000 in row 0 and ABC 1000 in rows 1 to 4, getTopScore returns 5000, and record 1 holds exactly that. Today nothing short of deleting the store brings back the defaults. After reset, every row reads ABC 1000, getTopScore returns 1000, and record 1 holds the same 48 bytes a new store gets: three header bytes plus five cells of a two-byte length, three characters and a four-byte int. The game's check of whether a finished score qualifies compares against getInt(4, 0), which after reset is 1000 again, so any score of 1000 or more gets on the board as it would on a first run.

A second case is a table with more than one column. insertScore only ever touches column 0, so any other columns keep whatever they were created or loaded with. fillDefaults covers every column of every row, so reset clears those as well. That matches the needInit branch, which also filled every cell, so the helper changes nothing for table creation.

Edge cases are few. reset on a table that already holds only defaults simply rewrites the same bytes. Dimensions never change because rows and cols are fixed in the constructor and fillDefaults reads them. The getters keep checking only the upper bounds of the indices, which are unaffected. Nothing that callers pass today changes meaning: the constructor signature, the argument order of cols before rows, insertScore, save and the getters are all left as they are, and reset is purely additive.

A test should pin down three things. First, after inserting a score and calling reset, getString(0, 0) is "ABC" and getInt(0, 0) is 1000, and so on for the last row. Second, constructing a new ScoreTable with the same store name and dimensions after reset reads those same defaults back, which proves the reset reached record 1 rather than just the arrays. Third, the existing behaviour that a store created with other dimensions is replaced by defaults still holds, now through the direct path instead of the recursive one; the existing check that a three-row table named RANKS reports "NEW" at row 0 column 0 should keep passing, since insertion and loading are untouched.

The failure path, restoring the old arrays when save throws, is harder to provoke against a real record store, so I would at least confirm that it leaves both arrays as they were before reset was called and rethrows the same exception. That keeps what the game shows and what the next launch will load in agreement.

@@ -1,7 +1,8 @@
 /*
  * Persists a fixed grid of name and score cells as record 1 of a named record store. The
  * constructor loads that record or writes defaults, and the getters read the in-memory arrays.
- * insertScore updates column 0 and then save rewrites record 1. The record holds a byte row count,
+ * insertScore updates column 0 and then save rewrites record 1; reset puts every cell back to the
+ * defaults and rewrites record 1 the same way. The record holds a byte row count,
  * a byte column count, a true flag, then for each row and column a UTF string followed by an int.
  */
 package fire;
@@ -19,6 +20,10 @@
     private String[][] stringCells;
     private int[][] intCells;
     private String storeName;
+
+    // Every cell of a new, mismatched or reset table holds this name and score.
+    private static final String DEFAULT_NAME = "ABC";
+    private static final int DEFAULT_SCORE = 1000;
 
     /**
      * Note the argument order: cols comes before rows, so ScoreTable(name, 1, 5) means five rows
@@ -42,20 +47,10 @@
 
         boolean needInit = store.getNumRecords() == 0;
 
-        // In a new, empty store the defaults, every cell ABC with 1000, go in as the first record,
-        // which gets ID 1.
+        // In a new, empty store the defaults, every cell DEFAULT_NAME with DEFAULT_SCORE, go in as
+        // the first record, which gets ID 1.
         if (needInit) {
-            stringCells = new String[rows][];
-            intCells = new int[rows][];
-
-            for (int r = 0; r < rows; r++) {
-                stringCells[r] = new String[cols];
-                intCells[r] = new int[cols];
-                for (int c = 0; c < cols; c++) {
-                    stringCells[r][c] = "ABC";
-                    intCells[r][c] = 1000;
-                }
-            }
+            fillDefaults();
             byte[] data = serialize();
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
@@ -91,13 +86,12 @@
                 // default cells saved as record 1
                 store.closeRecordStore();
                 RecordStore.deleteRecordStore(storeName);
-                // The recursive call finds an empty store and takes the default branch, so it
-                // writes and closes record 1 itself; this constructor then copies its arrays and
-                // reopens the store only for the close below.
-                ScoreTable fresh = new ScoreTable(storeName, cols, rows);
-                stringCells = fresh.stringCells;
-                intCells = fresh.intCells;
+                // The reopened store is empty, so the defaults go in as its first record, ID 1,
+                // just as for a store opened for the first time; the close below closes it.
                 store = RecordStore.openRecordStore(storeName, true);
+                fillDefaults();
+                data = serialize();
+                store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
         }
@@ -130,6 +124,25 @@
         }
     }
 
+    /**
+     * Puts every cell back to DEFAULT_NAME with DEFAULT_SCORE and rewrites record 1, so the table
+     * reads as it did when the store was first created. If saving fails, the cells keep the
+     * values they had before and the exception is passed on.
+     */
+    public void reset() throws Exception {
+        String[][] oldStrings = stringCells;
+        int[][] oldInts = intCells;
+        fillDefaults();
+        try {
+            save();
+        }
+        catch (Exception e) {
+            stringCells = oldStrings;
+            intCells = oldInts;
+            throw e;
+        }
+    }
+
     private byte[] serialize() throws Exception {
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
@@ -186,4 +199,19 @@
         save();
     }
 
+    // Allocates fresh arrays of rows by cols with every cell set to the defaults; nothing is saved.
+    private void fillDefaults() {
+        stringCells = new String[rows][];
+        intCells = new int[rows][];
+
+        for (int r = 0; r < rows; r++) {
+            stringCells[r] = new String[cols];
+            intCells[r] = new int[cols];
+            for (int c = 0; c < cols; c++) {
+                stringCells[r][c] = DEFAULT_NAME;
+                intCells[r][c] = DEFAULT_SCORE;
+            }
+        }
+    }
+
 }
